The sticker gallery listener stays tied to the first activity and container it was created with. When the activity is recreated, for example on rotation, restoreFragment is called again with the new activity and container. The same listener comes back, so picked stickers still go into the old, detached container, the hide still runs through the old activity, and that activity is kept alive. The close handler also hides the held fragment even when it is null. Picks and closes should always act on the current host, and a destroyed activity should be released.

Today getOrCreateListener returns null for a null activity or group. Otherwise it builds an anonymous StickerGalleryFragment.h_2 the first time and stores it in listener. Both of its handlers capture the final activity parameter of that first call, and b also captures the group. Later calls hand back the same object, and the doc comment says so: the first pair stays captured. restoreFragment looks up the tagged fragment, stores it in the fragment field, and passes it the result of getOrCreateListener through v.

The trouble shows up as soon as the host activity is recreated while the manager survives, for instance when it lives in a retained holder. Take activity A1 with container G1, then a rotation that gives A2 with G2. restoreFragment(A2, G2) sets fragment to A2's tagged gallery and passes it the listener. That listener still holds A1 and G1. When the user picks two items, b decodes them, builds two sticker views and adds them to G1, which is no longer on screen. It then calls A1.getSupportFragmentManager() to hide a fragment that belongs to A2's manager, which probably throws or does nothing. Either way the user sees no stickers and the gallery stays open, and A1 cannot be collected while the listener holds it.

The a handler has a smaller flaw of its own. It calls hide(fragment) on the field without any check, and its comment admits that it relies on restoreFragment or an earlier b call having set the field. If restoreFragment found no tagged fragment, the field is null and the transaction gets a null fragment. b only looks the fragment up by tag when the field is null and then hides whatever came back, so a missing tagged fragment fails there as well.

Making a fresh listener on every call is not an option here. The listener has already been handed to a fragment through v, and a fragment restored by the system may still hold the earlier instance. The documented contract also promises one instance per manager. Keeping that single instance and letting it read the host at call time fixes every holder at once.

So the manager gets two private fields, boundActivity and boundGroup. Every getOrCreateListener call with a non-null pair overwrites them before the create-once check. A null activity or group still returns null and leaves the binding as it was. The listener's handlers read the fields when they run instead of capturing parameters. The method keeps its signature and still returns the same object, but its doc comment has to change: the listener now follows the most recently bound pair.

Hiding becomes one private method, hideFragment, used by a and b, so both follow the same lookup rule. If the activity is null, it does nothing. It resolves the fragment through the activity's support fragment manager and refreshes the field from the tag "myStickerFragmentTag" in two cases: when the field is null, or when the held fragment reports a different, non-null host through getActivity. If nothing is found, nothing is committed. Otherwise the hide is committed with commitAllowingStateLoss, and the comment about state loss moves along with it. I only look up again for a non-null foreign host. A fragment that exists but is not yet attached reports a null activity, and using the held reference then matches what b does today.

The b handler first copies the bound pair into locals, currentActivity and currentGroup. That way one pick runs against a single host even if a rebind happens during it. If either is null because the manager was detached, the pick is dropped: there is no container to add to, and throwing inside a gallery callback would only crash the screen. Otherwise it calls addStickers and then hideFragment with the same activity.

The sticker-building code moves out of the anonymous class into two private methods, addStickers and createStickerView. createStickerView returns null exactly where the loop skips an item today: a file item with a null name, or a file that does not decode. New file items still become a GifImageView from the path, with setFile and z called before the view is returned. Other file items get a plain StickerView with the decoded bitmap, resId, path and new flag. Bundled items still decode from resId with no null check and are built with no path and false. addStickers keeps the lazy decode of removeIcon and scaleIcon, gives each view its own createSelectionListener(group), and adds views in input order. It also keeps the add-then-remove of a DecorateView with e_4 set when the selection is empty. I keep those quirks because callers and the gallery probably depend on them, and changing them would go beyond rebinding.

restoreFragment now calls getOrCreateListener before the lookup, so the binding moves to the new activity even when no tagged fragment exists yet. Today nothing is rebound in that case. The only change a caller could notice is that the public listener field becomes non-null on that path too. The found fragment still has its field overwritten, even with null, is still hidden, and still receives the same listener through v.

Releasing the activity needs a public method, because only the host knows when it is being destroyed. detach(activity) clears boundActivity, boundGroup and the held fragment, but only when the given activity is the bound one. During recreation, the new activity's restore can run before the old one's onDestroy, and an unconditional clear would then wipe out the newer binding. A null argument is ignored. The icons are left alone because views already added still draw them. closeFragment keeps its behaviour and still returns false once the fragment is cleared.

For the A1/A2 example, the new code gives this: after restoreFragment(A2, G2), a two-item pick adds both views to G2 and hides A2's gallery through A2's manager. If A1 later calls detach(A1), nothing changes because A2 is bound. A second example: a manager whose restoreFragment found no tagged fragment gets a close callback. Today a passes a null fragment to hide. Now hideFragment looks up the tag in the bound activity, finds nothing and commits nothing.

One edge case comes from the bound activity being reused: a later getOrCreateListener call with the same activity but a different group redirects picks to the new group. That is the intended meaning of most recent pair. logSelectContent and createSelectionListener do not change. The file header has to mention the rebinding and detach.

Tests should pin down several things. getOrCreateListener returns the identical instance across two hosts. A pick after rebinding lands in the second group and leaves the first group's child count unchanged. a with no tagged fragment commits nothing and does not throw. detach with a stale activity leaves the binding in place, while detach with the bound one makes b a no-op. An empty selection leaves the group's child count as it was.

@@ -2,9 +2,11 @@
  * Adds chosen stickers to a container view, hides the sticker gallery fragment, and logs the
  * stickers and text placed in that container to Firebase Analytics. getOrCreateListener lazily
  * creates one listener per manager, and restoreFragment passes that listener to the fragment's v
- * method. The listener's handlers build a sticker view for each picked item, add it to the
- * container, then hide the fragment. The fragment and the remove and scale icons are kept in
- * fields so later calls reuse them, and the fragment is always looked up by the tag
+ * method. The listener acts on the activity and container most recently passed to
+ * getOrCreateListener or restoreFragment, so a recreated activity redirects it, and detach lets
+ * go of a destroyed activity. The listener's handlers build a sticker view for each picked item,
+ * add it to the container, then hide the fragment. The fragment and the remove and scale icons are
+ * kept in fields so later calls reuse them, and the fragment is always looked up by the tag
  * "myStickerFragmentTag".
  */
 package app.sticker;
@@ -44,6 +46,11 @@
     public Bitmap removeIcon;
     public Bitmap scaleIcon;
     public StickerGalleryFragment.h_2 listener;
+
+    // The activity and container the shared listener currently acts on. They are replaced on
+    // every getOrCreateListener call with a non-null pair and cleared by detach.
+    private FragmentActivity boundActivity;
+    private ViewGroup boundGroup;
 
     /**
      * Builds a fresh listener on each call. Its first method does nothing; its second brings the
@@ -119,122 +126,38 @@
     }
 
     /**
-     * Returns null without creating anything when activity or group is null. Otherwise it creates
-     * the listener once and returns that same instance on later calls, even when given a different
-     * activity or group, because the first pair stays captured.
+     * Returns null without creating anything when activity or group is null. Otherwise it binds
+     * the manager to the given activity and group, creates the listener once and returns that same
+     * instance on later calls. The listener always acts on the most recently bound pair, so a
+     * recreated activity passing its new container redirects later picks there.
      */
     public StickerGalleryFragment.h_2 getOrCreateListener(final FragmentActivity activity, final ViewGroup group) {
         if (activity == null || group == null) {
             return null;
         }
+        boundActivity = activity;
+        boundGroup = group;
         if (listener == null) {
             listener = new StickerGalleryFragment.h_2() {
                 @Override
                 public void a() {
-                    // Hides the fragment held in the field, so it relies on restoreFragment or an
-                    // earlier b call having set that field.
-                    activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    // Hides the gallery in the currently bound activity, looking it up by tag when
+                    // needed; nothing happens while detached or when no tagged fragment exists.
+                    hideFragment(boundActivity);
                 }
 
                 @Override
                 public void b(DrawerItem[] drawerItem) {
-
-
-                    // The remove and scale icons are decoded once and kept in fields, so every
-                    // sticker view built here shares the same two bitmaps.
-                    if (removeIcon == null) {
-                        removeIcon = BitmapFactory.decodeResource(activity.getResources(), StickerResourceIds.sticker_remove_text);
+                    // The pair is read once so one pick runs against a single host even if the
+                    // manager is rebound meanwhile.
+                    FragmentActivity currentActivity = boundActivity;
+                    ViewGroup currentGroup = boundGroup;
+                    // After detach there is no container to add to, so the pick is dropped.
+                    if (currentActivity == null || currentGroup == null) {
+                        return;
                     }
-                    if (scaleIcon == null) {
-                        scaleIcon = BitmapFactory.decodeResource(activity.getResources(), StickerResourceIds.sticker_scale_text);
-                    }
-
-
-                    for (int i = 0; i < drawerItem.length; i++) {
-                        // A file-based item with a null name, or a file that does not decode, is
-                        // skipped without adding a view.
-                        if (drawerItem[i].fromUrl) // if drawer item is loaded from a file path
-                        {
-                            if (drawerItem[i].name != null) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(drawerItem[i].name);
-
-                                if (bitmap != null) {
-                                    StickerView sticker;
-                                    // New file items become GifImageView stickers built from the
-                                    // file path; in this branch the decoded bitmap serves only as
-                                    // the check that the file decodes as an image.
-                                    if (drawerItem[i].isNew) {
-                                        GifImageView stickerView = new GifImageView(
-                                                activity,
-                                                null,
-                                                null,
-                                                removeIcon,
-                                                scaleIcon,
-                                                -1,
-                                                drawerItem[i].name);
-                                        sticker = stickerView;
-                                        stickerView.setFile(new File(drawerItem[i].name), drawerItem[i].name);
-                                        stickerView.z();
-                                        Log.e(TAG, drawerItem[i].name);
-                                    } else {
-                                        // Other file items get a plain StickerView with the
-                                        // decoded bitmap, keeping the item's resId, path and new
-                                        // flag.
-                                        sticker = new StickerView(
-                                                activity,
-                                                bitmap,
-                                                null,
-                                                removeIcon,
-                                                scaleIcon,
-                                                drawerItem[i].resId,
-                                                drawerItem[i].name,
-                                                drawerItem[i].isNew);
-                                    }
-                                    // Each added sticker gets its own listener bound to this
-                                    // group, so that listener's bringToFront and requestLayout act
-                                    // within this container.
-                                    sticker.setTextAndStickerSelectedListner(createSelectionListener(group));
-                                    group.addView(sticker);
-                                }
-
-                            }
-                        } else // if drawer item is loaded from a bundled resource
-                        {
-                            // Bundled items are decoded from resId with no null check on the
-                            // bitmap, and are created with no path and the new flag set to false.
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                    drawerItem[i].resId);
-                            StickerView sticker = new StickerView(activity, bitmap, null, removeIcon,
-                                    scaleIcon, drawerItem[i].resId, null, false);
-                            sticker.setTextAndStickerSelectedListner(createSelectionListener(group));
-                            group.addView(sticker);
-                        }
-                    }
-
-
-                    // With an empty selection, a DecorateView with e_4 set is added and removed
-                    // straight away, so the group's child list ends as it was.
-                    if (drawerItem.length == 0) {
-                        DecorateView decorateView = new DecorateView(activity);
-                        decorateView.e_4 = true;
-                        group.addView(decorateView);
-                        group.removeView(decorateView);
-                    }
-
-
-                    FragmentManager fm = activity.getSupportFragmentManager();
-
-                    // The fragment is looked up by tag only if none is held yet; the hide that
-                    // follows needs a non-null result, so the tagged fragment must exist by this
-                    // point.
-                    if (fragment == null) {
-                        fragment = (StickerGalleryFragment) fm.findFragmentByTag("myStickerFragmentTag");
-                    }
-
-                    // commitAllowingStateLoss lets the hide go through even after the activity has
-                    // saved its state, though the change may then be lost when the state is
-                    // restored.
-                    fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    addStickers(currentActivity, currentGroup, drawerItem);
+                    hideFragment(currentActivity);
 
                 }
 
@@ -242,6 +165,106 @@
 
         }
         return listener;
+    }
+
+    /**
+     * Builds a sticker view for each picked item and adds it to the group in the order given.
+     * With an empty selection, a DecorateView with e_4 set is added and removed straight away, so
+     * the group's child list ends as it was.
+     */
+    private void addStickers(FragmentActivity activity, ViewGroup group, DrawerItem[] drawerItem) {
+        // The remove and scale icons are decoded once and kept in fields, so every sticker view
+        // built here shares the same two bitmaps.
+        if (removeIcon == null) {
+            removeIcon = BitmapFactory.decodeResource(activity.getResources(), StickerResourceIds.sticker_remove_text);
+        }
+        if (scaleIcon == null) {
+            scaleIcon = BitmapFactory.decodeResource(activity.getResources(), StickerResourceIds.sticker_scale_text);
+        }
+
+        for (int i = 0; i < drawerItem.length; i++) {
+            StickerView sticker = createStickerView(activity, drawerItem[i]);
+            if (sticker != null) {
+                // Each added sticker gets its own listener bound to this group, so that
+                // listener's bringToFront and requestLayout act within this container.
+                sticker.setTextAndStickerSelectedListner(createSelectionListener(group));
+                group.addView(sticker);
+            }
+        }
+
+        if (drawerItem.length == 0) {
+            DecorateView decorateView = new DecorateView(activity);
+            decorateView.e_4 = true;
+            group.addView(decorateView);
+            group.removeView(decorateView);
+        }
+    }
+
+    /**
+     * Returns the sticker view for one picked item, or null for a file-based item with a null name
+     * or a file that does not decode. New file items become GifImageView stickers built from the
+     * path, with the decoded bitmap serving only as the check that the file is an image; other
+     * file items keep their resId, path and new flag. Bundled items are decoded from resId with no
+     * null check and are created with no path and the new flag set to false.
+     */
+    private StickerView createStickerView(FragmentActivity activity, DrawerItem item) {
+        if (item.fromUrl) {
+            if (item.name == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(item.name);
+            if (bitmap == null) {
+                return null;
+            }
+            if (item.isNew) {
+                GifImageView stickerView = new GifImageView(
+                        activity,
+                        null,
+                        null,
+                        removeIcon,
+                        scaleIcon,
+                        -1,
+                        item.name);
+                stickerView.setFile(new File(item.name), item.name);
+                stickerView.z();
+                Log.e(TAG, item.name);
+                return stickerView;
+            }
+            return new StickerView(
+                    activity,
+                    bitmap,
+                    null,
+                    removeIcon,
+                    scaleIcon,
+                    item.resId,
+                    item.name,
+                    item.isNew);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
+        return new StickerView(activity, bitmap, null, removeIcon,
+                scaleIcon, item.resId, null, false);
+    }
+
+    /**
+     * Hides the sticker gallery in the given activity. The held fragment is used unless it is null
+     * or hosted by another activity, in which case it is looked up again by the tag
+     * "myStickerFragmentTag" and kept in the field. Nothing is committed when the activity is null
+     * or no tagged fragment exists.
+     */
+    private void hideFragment(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fragment == null || (fragment.getActivity() != null && fragment.getActivity() != activity)) {
+            fragment = (StickerGalleryFragment) fm.findFragmentByTag("myStickerFragmentTag");
+        }
+        if (fragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the hide go through even after the activity has saved its
+        // state, though the change may then be lost when the state is restored.
+        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     public StickerGalleryFragment getFragment() {
@@ -254,15 +277,18 @@
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Binding happens even when no gallery fragment exists, so the shared listener, wherever
+        // it has been handed out, already points at this activity's container.
+        StickerGalleryFragment.h_2 sharedListener = getOrCreateListener(activity, group);
         // The field is overwritten even with null, so a missing tagged fragment clears the held
         // reference and closeFragment then returns false.
         StickerGalleryFragment fragment = (StickerGalleryFragment) fm.findFragmentByTag("myStickerFragmentTag");
         this.fragment = fragment;
         if (fragment != null) {
-            // Hides the found fragment and passes it the shared listener, creating the listener on
-            // first use.
+            // Hides the found fragment and passes it the shared listener, now bound to this
+            // activity and group.
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
-            fragment.v(getOrCreateListener(activity, group));
+            fragment.v(sharedListener);
         }
     }
 
@@ -277,4 +303,19 @@
         }
         return false;
     }
+
+    /**
+     * Lets go of the given activity, its container and the held fragment, for use when the
+     * activity is destroyed. Does nothing for a null activity or one that is not the bound one, so
+     * a newer host that has already bound itself is not cleared by an older one. While detached,
+     * picks from the gallery are dropped and close requests hide nothing.
+     */
+    public void detach(FragmentActivity activity) {
+        if (activity == null || activity != boundActivity) {
+            return;
+        }
+        boundActivity = null;
+        boundGroup = null;
+        fragment = null;
+    }
 }
